The ripple circles are animated through property names given as plain strings ("ScaleX", "ScaleY", "Alpha"). If one of these is misspelt, or a value type does not match, nothing fails when the code is built or run. At most a log line appears, and a circle simply stops growing or fading. Mistakes in the animated properties should be caught when the code is compiled, not discovered by eye on a device.

Today the loop in init builds three ObjectAnimators per circle with ObjectAnimator.ofFloat(rippleView, "ScaleX", ...) and the same call for "ScaleY" and "Alpha". The comment above them says the animator turns the name into a setter name, so "ScaleX" reaches View.setScaleX. That lookup happens by reflection when the animator is set up at run time. If no matching float setter exists, the framework logs an error and the animator runs without touching the view. Any mistake in these strings therefore fails silently. Each animator block also repeats the same four setup calls, so the three copies can drift apart when someone changes one of them.

The fix is to name the properties through View's typed Property constants, View.SCALE_X, View.SCALE_Y and View.ALPHA, which are Property<View, Float>. ObjectAnimator.ofFloat has an overload that takes such a Property and calls the setter directly, without reflection. A wrong constant or a property of another value type then fails to compile. Once the name and the start and end values are the only real differences between the three blocks, I move the shared repeat, delay and duration setup into one small private static helper. I take a View as the target, which RippleCircleView is, since it is added with addView. I could keep the strings and check them myself, for example by looking for the setter before creating the animator. That would only copy what the framework already does, and it would still report the problem at run time. The Property constants remove the whole class of error.

Behaviour must not change. The helper uses the same values: repeat count INFINITE, RESTART mode, a start delay of index × 500 and a 2000 ms duration. The three animators are added to animationList in the same order, scale X, then scale Y, then alpha. The interpolator and the playTogether call after the loop are untouched. The comment about the setter name becomes pointless, so I replace it with one that explains why typed properties are used. The new code needs imports for android.util.Property and android.view.View. RippleAnimatorListener and ScanEndFragment only use running, start and stop, which I leave alone.

For a concrete case, take circle 2. Today its scale animators call setScaleX and setScaleY from 1.0 to 2.1 after a 1000 ms delay, taking the 300 px circle to about 630 px, and alpha goes from 0.2 to 0.1. With the typed properties the values and timing are the same, reached without reflection. Now suppose someone mistypes the first string as "ScaleXX". Today that compiles, the lookup for setScaleXX fails at run time, and the circle grows only vertically while it fades. The matching typo with a constant, View.SCALE_XX, does not compile.

A test should inflate the view and check that animatorSet holds twelve child animators. Each should be an ObjectAnimator whose property name is scaleX, scaleY or alpha, with start delays of 0, 500, 1000 and 1500 ms per circle, a 2000 ms duration and an infinite repeat count.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,28 +64,11 @@
             RippleCircleView rippleView = new RippleCircleView(this);
             addView(rippleView, rippleParams);
             circles.add(rippleView);
-            // ObjectAnimator builds the setter name from the property, so "ScaleX" still reaches
-            // View.setScaleX.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.f, 2.1f);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * 500);
-            scaleXAnimator.setDuration(2000);
-            animationList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.f, 2.1f);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * 500);
-            scaleYAnimator.setDuration(2000);
-            animationList.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 0.2f, 0.1f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * 500);
-            alphaAnimator.setDuration(2000);
-            animationList.add(alphaAnimator);
+            // The animated properties are View's typed Property constants, so a wrong name or value
+            // type fails to compile instead of leaving a circle silently unanimated at runtime.
+            animationList.add(pulseAnimator(rippleView, View.SCALE_X, 1.f, 2.1f, i));
+            animationList.add(pulseAnimator(rippleView, View.SCALE_Y, 1.f, 2.1f, i));
+            animationList.add(pulseAnimator(rippleView, View.ALPHA, 0.2f, 0.1f, i));
         }
 
         // An interpolator set on the AnimatorSet is passed to each child, so every 2-second pulse
@@ -94,6 +79,19 @@
         animatorSet.playTogether(animationList);
         // The animation already starts here in the constructor, before the view is attached.
         start();
+    }
+
+    /**
+     * Builds one endlessly repeating 2-second animator for a circle, delayed by 500 ms per index.
+     */
+    private static ObjectAnimator pulseAnimator(View target, Property<View, Float> property,
+                                                float from, float to, int index) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(index * 500);
+        animator.setDuration(2000);
+        return animator;
     }
 
     public int getStrokeWidth() {
